Pull-to-refresh and load-more in the treatment records list can overlap, and their results can arrive in any order. A load-more response that comes back after a refresh is still appended, and pageNo moves on, so rows go missing, repeat or sit on the wrong page. A refresh that returns no rows also leaves the old rows on screen. Loading should behave reliably: only the newest request should shape the list, one page should never be requested twice at once, and a refresh should always show exactly what the server returned.

Today every load goes through loadRecordList. It starts a thread, and that thread reads the pageNo field when it runs. When the result comes back, the handler picks a branch by msg.what. The LOAD branch appends the rows and the REFRESH branch replaces them. In both branches hasMore "1" does a bare pageNo++. Nothing in this flow knows which request a response belongs to, and nothing stops two requests from running at the same time.

A concrete case shows the damage. The list holds pages 1 and 2, so pageNo is 3. The user pulls up and a load-more for page 3 starts. Before it returns, the user pulls down. onRefresh resets pageNo to 1 and requests page 1. Say the refresh answers first with hasMore "1": the list is replaced with page 1 and pageNo becomes 2. Then the page 3 response lands in the LOAD branch. It appends page 3 straight after page 1 and bumps pageNo to 3. Page 2 is never shown, and the next load-more asks for page 3 again.

Suppose instead the page 3 response answers first. It appends page 3 and moves pageNo from 1 to 2. The refresh then replaces the list and moves pageNo to 3. The list shows page 1 only, but the next load-more skips page 2.

The same kind of fault appears with two loads of one page. The no-network view starts a LOAD on every tap. Two quick taps send page 1 twice, and both responses append, so every row appears twice. onLoadMore likewise does nothing to check whether a request is already running.

A smaller fault sits in the REFRESH branch. It clears recordList only when the new page has rows. If every record is gone on the server, a refresh brings back an empty list, and the screen keeps the stale rows forever. A refresh that fails with an error code should keep the rows. A refresh that succeeds with nothing should show nothing.

My fix gives every request an identity, fixed when the request starts. A new int field, requestGeneration, goes up by one for every refresh. loadRecordList captures that value and the current pageNo into final locals on the main thread. It also sets a new boolean, isLoading. The worker thread then asks for the captured page, not the live field, which also ends its unsynchronised read of pageNo across threads. The message carries the generation in arg1 and the requested page in arg2, and msg.what is set exactly as before. In the handler, a response whose arg1 no longer equals requestGeneration is dropped. A dropped response touches neither the list, pageNo, isLoading nor the indicators. The newer request is still pending, and its response will dismiss the dialog, stop both indicators and clear isLoading.

I chose this approach over a simpler one, which is to block refresh while anything is in flight. A pull-down is the user's explicit request for fresh data, and blocking it would leave the refresh header spinning with no request behind it. The add-record result also loads through a refresh. That path must work even if a load-more happens to be running, and after a record is added the new rows matter more than the old page. So refresh always goes ahead and makes older work stale. Load-more is the one that yields. onLoadMore returns at once while isLoading is true, and the running request's response still calls stopLoadMore, so the footer indicator does not hang. The no-network retry gets the same guard, added to its branch condition in onClick.

With the requested page in hand, the hasMore "1" case sets pageNo to requestPage + 1 instead of incrementing. The generation check already ensures that only current responses get here, so this is mostly a second safeguard. It also states the rule plainly: the next page follows the page this response answers. Once a refresh has started, a late load-more can no longer push pageNo past the refreshed position.

The two handler branches are the same apart from one clear() call, so I merge them. handleMessage computes refresh from msg.what and enters one block for either code. That block checks the generation, clears isLoading and reads requestPage, then runs the former LOAD body. In that body, recordList.clear() runs first when refresh is true. The clear now happens regardless of whether the page has rows. addAll runs only for a non-empty page, and notifyDataSetChanged is always called. The old REFRESH branch goes away entirely. Errors keep both toast texts exactly as they were, and they never clear the list, because the clear sits inside the errorCode == 0 path. Any other msg.what still falls through and does nothing, as before.

Now the edge cases. If two refreshes overlap, for example a pull-down followed by an add-record result, the first one's response carries an old generation and is ignored. If a LOAD started from onCreate is overtaken by a pull-down, the refresh response dismisses loadDialog, which the old flow also did on any response. An error response from a current request still clears isLoading, so load-more works again after a failure, and pageNo stays where it was because only the success path sets it. onDestroy removes only the messages already pending at that moment, so a response posted by a worker that finishes after destruction is still handled. The counter could in theory overflow after billions of refreshes, but it only needs to change on each refresh, and wrap-around keeps that true.

Other parts change to match. loadRecordList's parameter becomes final, since the anonymous Runnable uses it. The class comment says the list is replaced "even with an empty page", that stale responses are discarded, and that load-more is ignored while a request is running. The comment on the message codes mentions arg1 and arg2. The comment on pageNo stops claiming a plain increment, and the comment on onLoadMore describes the guard. The REFRESH-branch comment about keeping previous rows on an empty refresh goes away with that branch. The comment above the footer logic in the merged body is extended to cover the replacement. onActivityResult still clears the list at once before its refresh, which is now redundant but harmless, and keeps old rows from lingering while page 1 loads.

Here is the first example under the new flow. The load-more for page 3 carries generation 0 and page 3. The refresh raises the generation to 1 and carries page 1. If the refresh answers first, the list becomes page 1 and pageNo becomes 2. The page 3 response carries 0, which is not 1, so it is dropped, and the next load-more correctly asks for page 2. If the page 3 response answers first, it is dropped at once. The refresh then sets pageNo to 2 and the list to page 1. Both orders now end in the same state.

For the empty refresh, say recordList holds five rows and a refresh returns errorCode 0, hasMore "0" and an empty list. Before, the five rows stayed. Now recordList is cleared, the footer is removed and the adapter is notified, so the list shows nothing.

Tests should pin down these cases. Post a LOAD message whose arg1 is behind the current generation and check that recordList and pageNo are unchanged. Check that onLoadMore starts nothing while a request is running. Check that a successful empty refresh empties recordList, while an error refresh leaves it intact. Check that hasMore "1" for requested page 4 sets pageNo to 5. The existing Robolectric setup of the activity keeps working, because onCreate's flow, the listener ids and every public method stay the same.

@@ -3,9 +3,11 @@
  * pull-to-load-more. Each load calls TreatRecord.getTreatRecordList on a background thread with
  * the user's name, password and the current pageNo, then posts the result map to mHandler, which
  * updates the views on the main thread. A load message appends the returned page, and a refresh
- * message replaces the list. In both cases a hasMore of "1" advances pageNo and keeps load-more
- * enabled, while "0" disables it. Pull-to-refresh and an accepted add-record result both reset
- * pageNo to 1 before loading.
+ * message replaces the list, even with an empty page. In both cases a hasMore of "1" moves pageNo
+ * past the page that was requested and keeps load-more enabled, while "0" disables it.
+ * Pull-to-refresh and an accepted add-record result both reset pageNo to 1 before loading and
+ * cause any response still in flight from an earlier request to be discarded; load-more is
+ * ignored while a request is running.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Codes passed to loadRecordList and echoed back as msg.what: LOAD appends to recordList,
-	 * REFRESH replaces its contents.
+	 * REFRESH replaces its contents. The message also carries the request generation in arg1 and
+	 * the requested page in arg2.
 	 */
 	private final int MESSAGE_TREAT_RECORD_LOAD = 0;
 	private final int MESSAGE_TREAT_RECORD_REFRESH = 1;
@@ -71,10 +74,22 @@
 	private List<TreatRecordEntity> recordList = new ArrayList<TreatRecordEntity>();
 	
 	/**
-	 * Next page to request; starts at 1 and is incremented only when a successful response reports
-	 * hasMore as "1".
+	 * Next page to request; starts at 1 and is set to the page after the requested one only when a
+	 * current, successful response reports hasMore as "1".
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Bumped on every refresh. Each request carries the value current when it started, and a
+	 * response whose value no longer matches is discarded without touching the list or pageNo.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * True from the start of a request until its current response is handled; load-more and the
+	 * no-network retry are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +175,20 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		// Restarts at page 1; the REFRESH branch of the handler then replaces recordList instead
-		// of appending to it.
+		// Restarts at page 1; the handler then replaces recordList instead of appending to it.
+		// A refresh is never blocked: it starts a new generation, so whatever is still in flight
+		// is dropped when it answers.
 		resetPageNo();
 		loadRecordList(MESSAGE_TREAT_RECORD_REFRESH);
 	}
 	@Override
 	public void onLoadMore(int id) {
+		// Ignored while another request is running: that request may still move pageNo, and a
+		// second request for the same page would append its rows twice. The running request's
+		// response stops the load-more indicator.
+		if (isLoading) {
+			return;
+		}
 		// Requests the current pageNo, which the last response with hasMore "1" already advanced.
 		loadRecordList(MESSAGE_TREAT_RECORD_LOAD);
 	}
@@ -174,7 +196,15 @@
 	/**
 	 * 此方法网络调用就绝对不能放在UI线程中
 	 */
-	private void loadRecordList(int type) {
+	private void loadRecordList(final int type) {
+		// The page and generation are fixed here on the main thread, so the worker neither races
+		// with later changes to pageNo nor loses track of which request it answers.
+		if (type == MESSAGE_TREAT_RECORD_REFRESH) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int requestPage = pageNo;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -183,13 +213,15 @@
 				user = AccountManage.getUser();
 				Map<String, Object> recordMap = TreatRecord.getTreatRecordList(
 						TreatRecordsActivity.this, user.getName(),
-						user.getPwd(), pageNo);
+						user.getPwd(), requestPage);
 				Message msg = mHandler.obtainMessage();
 				if(type == MESSAGE_TREAT_RECORD_LOAD){
 					msg.what = MESSAGE_TREAT_RECORD_LOAD;
 				}else if(type == MESSAGE_TREAT_RECORD_REFRESH){
 					msg.what = MESSAGE_TREAT_RECORD_REFRESH;
 				}
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				msg.obj = recordMap;
 				mHandler.sendMessage(msg);
 			}
@@ -211,7 +243,8 @@
 				Intent intent_add = new Intent(this,AddRecordActivity.class);
 				startActivityForResult(intent_add,REQUEST_CODE_ADD_RECORD);
 			}
-		}else if (R.id.no_network == v.getId()) {
+		}else if (R.id.no_network == v.getId() && !isLoading) {
+			// A retry that is already running would request the same page and append it twice.
 			loadDialog.show();
 			loadRecordList(MESSAGE_TREAT_RECORD_LOAD);
 		}
@@ -239,12 +272,21 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views posted from the
-	 * loader thread.
+	 * loader thread. LOAD and REFRESH share one path and differ only in whether recordList is
+	 * replaced.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_TREAT_RECORD_LOAD) {
+			boolean refresh = msg.what == MESSAGE_TREAT_RECORD_REFRESH;
+			if (msg.what == MESSAGE_TREAT_RECORD_LOAD || refresh) {
+				// A response started before the latest refresh belongs to a list that has since
+				// been replaced; the newer request updates the views and clears isLoading.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				int requestPage = msg.arg2;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> recordMap = (Map<String, Object>) msg.obj;
 				// errorCode 0 means success, -1 shows the network-error toast, and any other value
@@ -264,69 +306,28 @@
 					mListView.setVisibility(View.VISIBLE);
 					noNetWorkView.setVisibility(View.GONE);
 					// "1" shows the footer and moves to the next page; "0" hides it. Any other
-					// value leaves pageNo and the footer unchanged.
+					// value leaves pageNo and the footer unchanged. The next page follows the one
+					// this response answers, not whatever pageNo holds now.
 					if (hasMore.equals("1")) {
-						pageNo++;
+						pageNo = requestPage + 1;
 						mListView.addFoot();
 						mListView.setPullLoadEnable(true);
 					} else if (hasMore.equals("0")) {
 						mListView.setPullLoadEnable(false);
 						mListView.removeFoot();
 					}
-					// An empty page hides the footer even when hasMore was "1".
+					// A refresh always replaces recordList, so an empty first page empties the
+					// screen instead of keeping rows the server no longer returns. An empty page
+					// hides the footer even when hasMore was "1".
+					if (refresh) {
+						recordList.clear();
+					}
 					if (tempList != null && tempList.size() > 0) {
 						recordList.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
 					}else{
 						mListView.removeFoot();
 					}
-				} else {
-					if (-1 == errorCode) {
-						HintToast.makeText(
-								TreatRecordsActivity.this,
-								MRescueApplication.mRes
-										.getString(R.string.code_network_error),
-								false).show();
-					} else {
-						HintToast.makeText(
-								TreatRecordsActivity.this,
-								MRescueApplication.mRes.getString(R.string.tip_load_failure)+getResources().getString(R.string.the_error_message) + errorMsg, false).show();
-					}
-				}
-			}else if (msg.what == MESSAGE_TREAT_RECORD_REFRESH) {
-				// Same handling as LOAD except that recordList is replaced rather than appended
-				// to.
-				@SuppressWarnings("unchecked")
-				Map<String, Object> recordMap = (Map<String, Object>) msg.obj;
-				int errorCode = (Integer) recordMap.get("errorCode");
-				String errorMsg = String.valueOf(recordMap.get("errorMsg"));
-				loadDialog.dismiss();
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				if (errorCode == 0) {
-					String hasMore = (String) recordMap.get("hasMore");
-					@SuppressWarnings("unchecked")
-					List<TreatRecordEntity> tempList = (List<TreatRecordEntity>) recordMap
-							.get("recordList");
-					mListView.setVisibility(View.VISIBLE);
-					noNetWorkView.setVisibility(View.GONE);
-					if (hasMore.equals("1")) {
-						pageNo++;
-						mListView.addFoot();
-						mListView.setPullLoadEnable(true);
-					} else if (hasMore.equals("0")) {
-						mListView.setPullLoadEnable(false);
-						mListView.removeFoot();
-					}
-					if (tempList != null && tempList.size() > 0) {
-						// The list is cleared only when the new page has rows, so an empty refresh
-						// keeps the previous rows on screen.
-						recordList.clear();
-						recordList.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						mListView.removeFoot();
-					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					if (-1 == errorCode) {
 						HintToast.makeText(
